The pairing and lock-out tests use the fixed string "0000" as their wrong code. The server's code is a four-character value it picks itself, so "0000" can be the real code. When it is, the "wrong" attempt is accepted and both tests fail for no reason.

Every wrong attempt in these tests should be guaranteed to differ from the real code, so the tests cannot fail by chance. The wrong codes should also come as close to the real one as possible, so the tests show that a near miss is refused, not just an arbitrary guess.

The setup reads the code the server compares against with `TvServer.getServerCode(app)` and keeps it in `code`. The pairing test then asserts that the code is 4 characters long. After that, the tests treat "0000" as the wrong code. `pairingNeedsTheStoredCode` sends `/esles?kod=0000` and expects 401 with `hata` set to "kod". `fiveWrongCodesInARowShutOutEvenTheRightOneForAWhile` sends that same request five times and expects 401 each time.

Nothing makes "0000" differ from `code`. The server chooses the code, and the tests never check "0000" against it. Suppose the stored code is "0000". Then the pairing test's "wrong" call returns 200 and `assertEquals(401, wrong[0])` fails. In the lock-out test, the first loop iteration gets 200, and the five wrong attempts in a row never happen. The failure is rare, but it belongs to the tests and not to the server.

The obvious alternatives are a second fixed guess or a retry when the guess collides. A second literal only moves the collision. A conditional such as "use 1111 if the code is 0000" works, but it is an awkward special case. I prefer to build the wrong code from the real one: take `code` and replace the character at one position. If that character is '0' it becomes '1', otherwise it becomes '0'. The result always has the real code's length. It always differs from `code` at exactly that position, whatever characters the code uses. It is also the closest a wrong code can be, so the pairing test now shows that the server rejects a near miss. A guess far from the real code would not show that.

I plan a small private static helper, `nearMiss(code, position)`. A `wrongCode` field is filled from it in `startAsTv` right after `code` is read, using position 0. The pairing test sends `wrongCode` where it sent "0000". Its checks stay exactly as they are: 401 and `hata` "kod" for the wrong attempt, then 404 for the unknown path with the right code. The test still makes a single wrong attempt before the right-code call, so it cannot come any closer to the five-attempt lock than it does today.

In the lock-out test, each of the five attempts uses `nearMiss(code, i % code.length())`. The changed character moves across positions 0, 1, 2, 3 and then 0 again for a 4-character code. The lock should count failed attempts in a row, not repeats of one string, so varying the wrong code makes the test stricter without loosening it. The sixth call with the real code must still be refused with 401, and the `@After` reset of `kilitBitis` keeps working as before.

Two examples. If the stored code is "0000", the present pairing test sends "0000", gets 200, and fails. The new one sends "1000", gets 401, and passes. If the stored code is "4821", the present test sends "0000" and gets 401. The new one sends "0821", also gets 401, and in the lock-out test it sends "0821", "4021", "4801", "4820" and "0821" before the real "4821" is refused.

One edge case: `nearMiss` assumes the code is non-empty, and `i % code.length()` would divide by zero on an empty code. The pairing test already asserts a length of 4. An empty code would already break the pairing check, so a crash in setup would only report that earlier. The helper never touches a character outside the given position, so the substrings before and after it are kept as they are.

Nothing outside this test class changes. The `call` helper, the port, the upload test and the teardown through reflection all stay as they are. The comment on the lock-out loop needs updating, because the attempts are no longer one repeated code. I will also comment why the wrong code is derived instead of fixed, so nobody brings the literal back.

@@ -29,6 +29,7 @@
 
     private final TvApp app = (TvApp) RuntimeEnvironment.getApplication();
     private String code;
+    private String wrongCode;
 
     @Before
     public void startAsTv() {
@@ -37,6 +38,15 @@
         // getServerCode gives the code the server compares against; the pairing test expects it to
         // have 4 characters.
         code = TvServer.getServerCode(app);
+        // A fixed guess such as 0000 can be the stored code itself; changing one character of the
+        // real code gives a code that is always wrong, yet as close to the right one as possible.
+        wrongCode = nearMiss(code, 0);
+    }
+
+    /** The code with the character at position replaced, so the result never equals the code. */
+    private static String nearMiss(String code, int position) {
+        char other = code.charAt(position) == '0' ? '1' : '0';
+        return code.substring(0, position) + other + code.substring(position + 1);
     }
 
     @After
@@ -76,7 +86,8 @@
         Object[] ok = call("GET", "/esles?kod=" + code, null);
         assertEquals(200, ok[0]);
         assertEquals(true, ((JSONObject) ok[1]).getBoolean("ok"));
-        Object[] wrong = call("GET", "/esles?kod=0000", null);
+        // One character off the real code is refused like any other wrong code.
+        Object[] wrong = call("GET", "/esles?kod=" + wrongCode, null);
         assertEquals(401, wrong[0]);
         assertEquals("kod", ((JSONObject) wrong[1]).getString("hata"));
         // The right code passes the check, so the 404 comes from the unknown path alone.
@@ -85,8 +96,11 @@
 
     @Test
     public void fiveWrongCodesInARowShutOutEvenTheRightOneForAWhile() throws Exception {
-        // Five wrong attempts, each 401.
-        for (int i = 0; i < 5; i++) assertEquals(401, call("GET", "/esles?kod=0000", null)[0]);
+        // Five wrong attempts in a row, each 401. Each is the real code with one character changed,
+        // at a different position each time, so none of them can match the code by chance.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(401, call("GET", "/esles?kod=" + nearMiss(code, i % code.length()), null)[0]);
+        }
         // The sixth attempt uses the right code and is still refused.
         assertEquals(401, call("GET", "/esles?kod=" + code, null)[0]);
     }
